When a JSON object is merged into a relationship filter builder and one of its values turns out to be malformed, the call throws an IOException but leaves the builder half changed. Keys read before the bad one have already taken effect, and list entries have already been appended, so a caller who corrects the input and merges again gets duplicates. A merge should take effect completely or not at all: after a failure the builder must hold exactly what it held before. Successful merges, and the exception type on failure, should stay as they are.

The merge reads one key after another and writes each value into the live builder as soon as it is parsed. The source conditions are stored before the related conditions are even looked up, and the same holds down to the last filter key. Everything sits inside one try block, and the catch wraps any Throwable in an IOException. The comment there says openly that fields set before the failure stay set.

That is an awkward contract for a caller. The IOException says that something went wrong, but not which key was at fault or how far the reading came. The builder is then in a state that matches neither the old values nor the JSON object, and the only safe reaction is to throw it away. A caller who has already put other values into it cannot easily do that.

The lists make it worse, because they append. Take a builder whose requestedColumns holds a, and merge an object with requestedColumns ["b","c"] and relationshipType "x". Under the present lines the columns become a, b, c, then getAsByte fails on "x" and the IOException is thrown. If the caller corrects relationshipType to 2 and merges again, the columns end as a, b, c, b, c.

With the new lines the same first call collects b and c in a separate builder, fails on "x", and never reaches the point where anything is taken over. requestedColumns still holds just a. The corrected second call then gives a, b, c and relationship type 2, which is what the caller meant from the start.

The one-of slots have a quieter version of the same fault. Suppose the source slot holds an ID filter, and the object brings a valid sourceTypeFilter together with a sourceIdFilter that is a plain string. Today the type filter replaces the stored ID filter, and then getAsJsonObject fails on the string. The caller gets an exception and has also lost the ID filter. Once the values are staged, the slot and its case number come through such a failure untouched.

So I want to split the merge into two phases: read everything first, then take it over. The natural holder for the values read is a second instance of this same class. The reading code can then go on calling the same setters, only on staged, so the rule that the ID filter wins when both filter keys are present stays where it is. The class already has a no-argument constructor, which the filter type itself uses to hand out new builders, so creating another one needs nothing new.

The alternative would be to collect the values in a row of local variables. That needs a way to tell an absent key from a key that sets a value, because a relationshipType of 0 must still overwrite a 5. Starting the staged builder from the current single values removes the question: an absent key leaves the copied value alone, a present one replaces it, and copying everything back is right in both cases. The filter slots also keep their declared field type without my having to name it in a local.

I also considered taking a snapshot of the live builder and restoring it in the catch block. It would work for the single fields, but it means that the live object passes through wrong states and every failure path has to repair it. Reading into a separate object means that a parse failure needs no repair at all, which is easier to trust when somebody adds another key later.

The copy in both directions is the same operation, so one private method, copySingleFields, serves for filling the staged builder and for taking its values back. It covers the two filtering conditions, the page request, the relationship type and both filter slots with their case numbers. The slot and its case must travel together, because a type filter stored under the case of an ID filter would be misread. These are plain reference copies, and the reading code replaces a nested value as a whole instead of changing it, so sharing the references for the length of the call does no harm.

The lists need different treatment. It is tempting to copy them too and swap in the merged copy, but the present code appends to whatever list object is in the field. A caller who supplied that list may rely on seeing the new entries in it. So copySingleFields leaves the lists out, the staged lists hold only the incoming entries, and those are appended to the existing list at the end. An empty array still creates nothing and touches nothing, because the staged list is only made when the array has entries.

Appending can fail as well, since a list that came from outside may refuse additions. For that reason applyStaged handles the lists before the single fields. If the columns are refused, nothing else has changed yet. If the sorting conditions are refused after the columns went in, the tail of the column list beyond its former size is cleared and the field goes back to its former reference, which is null when the list was created only moments before. The exception is then rethrown and wrapped in an IOException by the surrounding catch, as today.

I lean on addAllRequestedColumns and addAllSortingConditions for the appending. They should ignore a null collection and create the list when there is none, which has to be checked before I rely on it, because the staged lists stay null whenever the JSON brings no entries. One limit remains: a list that accepts part of an addAll and then throws would keep that part. The usual unmodifiable and fixed-size lists refuse before taking anything, so I accept that.

For a successful merge the result is the same as before. Keys are read in the same order, nested values still replace the old ones as a whole, arrays still append, and a null object is still a no-op. What a caller can notice is confined to the failure case, where values from the earlier keys no longer show up. Code that depended on picking up such partial results would be affected, but with no hint of where the reading stopped I doubt that any does. The class comment and the comment in the catch block both describe the old flow, so they have to be rewritten along with the code.

A test should fill a builder with a value in every field, merge an object whose last key, relatedIdFilter, has the wrong kind of value, and check that an IOException arrives and every field, both case numbers included, is as before. A second test should merge ["b", {}] into a list holding a and expect a alone, then merge ["b","c"] and expect a, b, c in the very same list object. A third should set an unmodifiable list of sorting conditions, merge both arrays, and check that the columns are back to their former content, or to null if there were none. Finally, a merge with relationshipType 0 over 5 should give 0, which guards the copying back of values that look unset.

@@ -5,8 +5,9 @@
  * methods. Each of two one-of slots holds either a type filter or an ID filter, together with a
  * case number: 0 means unset, 1–2 belong to the source slot and 3–4 to the related slot. These
  * case numbers match the field numbers the schema uses. mergeJsonObject lays a JSON object over
- * the current state through the same setters and adders, so JSON input obeys the same rules as
- * direct calls.
+ * the current state. It first reads the whole object into a second, staged builder through the
+ * same setters and takes the result over only when every key has been read, so a merge either
+ * happens completely or leaves this builder as it was.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -346,6 +347,52 @@
 		return this;
 	}
 
+	/**
+	 * Copies every field except the two lists from another builder. Each filter slot travels with
+	 * its case number, since neither can be read correctly without the other.
+	 */
+	private void copySingleFields( ConfigurationRelationshipFilterBuilder from )
+	{
+		sourceFilteringConditions = from.sourceFilteringConditions;
+		relatedFilteringConditions = from.relatedFilteringConditions;
+		pageRequest = from.pageRequest;
+		relationshipType = from.relationshipType;
+		sourceComponentIDFilter = from.sourceComponentIDFilter;
+		sourceComponentIDFilterCase = from.sourceComponentIDFilterCase;
+		relatedComponentIDFilter = from.relatedComponentIDFilter;
+		relatedComponentIDFilterCase = from.relatedComponentIDFilterCase;
+	}
+
+	/**
+	 * Takes over what a complete read has collected. Lists are appended in place, so a list handed
+	 * in through a setter still receives the new entries. They go first because such a list may
+	 * refuse them, and the single fields must not have changed by then.
+	 */
+	private void applyStaged( ConfigurationRelationshipFilterBuilder staged )
+	{
+		List<String> previousColumns = requestedColumns;
+		int previousColumnCount = requestedColumns == null? 0: requestedColumns.size();
+		addAllRequestedColumns(staged.requestedColumns);
+		try
+		{
+			addAllSortingConditions(staged.sortingConditions);
+		}
+		catch ( RuntimeException e )
+		{
+			// The columns are already appended when the sorting conditions are refused, so they are
+			// withdrawn again, and a list created just now is dropped.
+			if ( staged.requestedColumns != null )
+				requestedColumns.subList(previousColumnCount, requestedColumns.size()).clear();
+			requestedColumns = previousColumns;
+			throw e;
+		}
+		copySingleFields(staged);
+	}
+
+	/**
+	 * Lays the JSON object over the current state as a whole: if any part of it cannot be read or
+	 * stored, an IOException is thrown and this builder keeps the state it had before the call.
+	 */
 	@Override public Builder mergeJsonObject( JsonObject obj ) throws IOException
 	{
 		// This merges rather than replaces: a null object is a no-op, and keys that are absent or
@@ -354,27 +401,31 @@
 			return this;
 		try
 		{
+			// The staged builder starts from the current single values, so absent keys keep them.
+			// Its lists collect only the entries that the JSON object adds.
+			ConfigurationRelationshipFilterBuilder staged = new ConfigurationRelationshipFilterBuilder();
+			staged.copySingleFields(this);
 			JsonElement element;
 			element = obj.get("sourceFilteringConditions");
 			if ( element != null && ! element.isJsonNull() )
-				setSourceFilteringConditions(FilteringConditions.fromJsonObject(element.getAsJsonObject()));
+				staged.setSourceFilteringConditions(FilteringConditions.fromJsonObject(element.getAsJsonObject()));
 			element = obj.get("relatedFilteringConditions");
 			if ( element != null && ! element.isJsonNull() )
-				setRelatedFilteringConditions(FilteringConditions.fromJsonObject(element.getAsJsonObject()));
+				staged.setRelatedFilteringConditions(FilteringConditions.fromJsonObject(element.getAsJsonObject()));
 			element = obj.get("requestedColumns");
 			if ( element != null && ! element.isJsonNull() )
 			{
 				JsonArray array = element.getAsJsonArray();
 				// Arrays append to any existing list, and an empty array leaves the field
 				// untouched, even when it is null. For example, a list holding a merged with
-				// ["b","c"] becomes a, b, c.
+				// ["b","c"] becomes a, b, c. The new entries wait in the staged builder until the
+				// whole object has been read.
 				if ( array.size() > 0 )
 				{
-					if ( requestedColumns == null )
-						requestedColumns = new ArrayList<>();
+					staged.requestedColumns = new ArrayList<>();
 					for ( JsonElement elem: array )
 					{
-						requestedColumns.add(elem.getAsString());
+						staged.requestedColumns.add(elem.getAsString());
 					}
 				}
 			}
@@ -384,42 +435,43 @@
 				JsonArray array = element.getAsJsonArray();
 				if ( array.size() > 0 )
 				{
-					if ( sortingConditions == null )
-						sortingConditions = new ArrayList<>();
+					staged.sortingConditions = new ArrayList<>();
 					for ( JsonElement elem: array )
 					{
-						sortingConditions.add(SortingCondition.fromJsonObject(elem.getAsJsonObject()));
+						staged.sortingConditions.add(SortingCondition.fromJsonObject(elem.getAsJsonObject()));
 					}
 				}
 			}
 			element = obj.get("pageRequest");
 			if ( element != null && ! element.isJsonNull() )
-				setPageRequest(PageRequest.fromJsonObject(element.getAsJsonObject()));
+				staged.setPageRequest(PageRequest.fromJsonObject(element.getAsJsonObject()));
 			element = obj.get("relationshipType");
 			if ( element != null && ! element.isJsonNull() )
-				setRelationshipType(element.getAsByte());
+				staged.setRelationshipType(element.getAsByte());
 			// The filter keys are applied in this order and each setter overwrites the shared
 			// slot. If both sourceTypeFilter and sourceIdFilter are present, the ID filter wins
 			// with case 2; the related pair ends the same way with case 4.
 			element = obj.get("sourceTypeFilter");
 			if ( element != null && ! element.isJsonNull() )
-				setSourceTypeFilter((ComponentTypeFilter.fromJsonObject(element.getAsJsonObject())));
+				staged.setSourceTypeFilter((ComponentTypeFilter.fromJsonObject(element.getAsJsonObject())));
 			element = obj.get("sourceIdFilter");
 			if ( element != null && ! element.isJsonNull() )
-				setSourceIdFilter((ComponentIDFilter.fromJsonObject(element.getAsJsonObject())));
+				staged.setSourceIdFilter((ComponentIDFilter.fromJsonObject(element.getAsJsonObject())));
 			element = obj.get("relatedTypeFilter");
 			if ( element != null && ! element.isJsonNull() )
-				setRelatedTypeFilter((ComponentTypeFilter.fromJsonObject(element.getAsJsonObject())));
+				staged.setRelatedTypeFilter((ComponentTypeFilter.fromJsonObject(element.getAsJsonObject())));
 			element = obj.get("relatedIdFilter");
 			if ( element != null && ! element.isJsonNull() )
-				setRelatedIdFilter((ComponentIDFilter.fromJsonObject(element.getAsJsonObject())));
+				staged.setRelatedIdFilter((ComponentIDFilter.fromJsonObject(element.getAsJsonObject())));
+			// Every key has been read; only from here on does this builder change.
+			applyStaged(staged);
 			return this;
 		}
 		catch ( Throwable t )
 		{
 			// Any failure, such as a key holding the wrong kind of JSON value, surfaces as an
-			// IOException. Fields set before the failure stay set, because the builder is changed
-			// in place.
+			// IOException. Values read before the failure are discarded with the staged builder,
+			// and applyStaged withdraws its own additions if a list refuses new entries.
 			throw new IOException(t);
 		}
 	}
